Every time the app is opened, someone has to tap Sign in before the phone service starts, even when the username is already filled in from last time. A user who always signs in with the same name can miss inbound calls after a restart simply because nobody tapped the button. I'd like an option on the launch screen to sign in automatically with the remembered username. It should be off unless the user turns it on, and it should be remembered between launches. Opening the screen from a call, or rotating it, should behave as it does today.

Today onCreate reads the stored username from the Tfn888MessagingService.PREFS preferences and only uses it to prefill usernameField. Nothing reaches PhoneService until the user taps Sign in. signIn trims the text, stores it under "username", starts PhoneService through startForegroundService or startService depending on Build.VERSION.SDK_INT, and sets the status to "Signed in as <name>. Ready for inbound calls". So the remembered name is already there on every launch, but the app still waits for a tap. That is the gap: a user whose device restarted, or who cleared the app from recents, is not registered for calls until they come back and sign in by hand.

What I want is an opt-in checkbox, "Sign in automatically", placed under the username field. Its state lives in the same preferences file as the username, under a new key. On a fresh launch with the box ticked and a stored name present, the screen runs the same sign-in path the button runs. I prefer a checkbox on this screen over making auto sign-in unconditional. Existing users have never agreed to the service starting on its own, so the default has to be false and the behaviour must not change for them.

To keep the two paths identical, I pull the part of signIn that follows validation into a private helper, startPhoneService(username). It stores the username, builds the PhoneService intent with the "username" extra, picks the foreground or plain start by SDK level, and writes the "Signed in as" status. signIn keeps its trimming and its "Enter a username" error, then calls the helper. Another option is for the automatic path to call signIn() directly, since the field is already prefilled. But that would make auto sign-in depend on the current contents of the EditText. It would also report failures through setError, which makes no sense when the user did nothing. Reading the stored value directly is clearer.

The automatic path is a small method, signInAutomatically(prefs). It returns early unless the flag is true and the stored username, trimmed, is non-empty. Otherwise it calls startPhoneService. Storing the username again inside the helper rewrites the same value, which is harmless. Trimming here is defensive, since signIn already stores trimmed names. An empty stored name with the box ticked leaves the screen at the plain ready text, the same as a first run. The user can still type a name and tap Sign in.

The checkbox state is saved from an OnCheckedChangeListener, not inside signIn. That way unticking the box takes effect for the next launch without forcing the user to sign in again. I call setChecked from the stored value before attaching the listener, so restoring the state does not write it back needlessly. The listener captures a local SharedPreferences that onCreate now fetches once. The same local replaces the inline getSharedPreferences call in the prefill line.

Where auto sign-in runs matters. I put it after setContentView and before handleCall(getIntent()), so statusView and callButtons exist when the helper writes the status. It is guarded by two conditions. First, savedInstanceState must be null, so a rotation or other configuration change does not start PhoneService again. Second, the launching intent must not carry openIncoming. The messaging service builds an intent to MainActivity for pushed calls, and opening the screen from that notification should keep its current behaviour. In that case handleCall puts up "Incoming call from …" and the buttons, with no extra service start mixed in. A plain launcher intent has no openIncoming extra, so it qualifies. handleCall then returns early for it as before, which leaves the "Signed in as" text in place.

Example: the stored username is "alice" and the box is ticked. Today a cold launch shows "Ready for inbound calls" and starts nothing. After the change, the same launch starts PhoneService with the extra "username" set to "alice" and shows "Signed in as alice. Ready for inbound calls". With the box unticked, which is the default for every existing install because the preference is missing and getBoolean falls back to false, both versions show "Ready for inbound calls" and start nothing.

A second example is a cold launch from a call notification with openIncoming set to true, the SHOW_PUSH_CALL action, and caller "555". The openIncoming guard skips auto sign-in. handleCall then shows "Incoming call from 555" followed by the "to" extra, exactly as today, whether or not the box is ticked.

One limitation I accept is rotation. The status text is not restored after a configuration change today, and auto sign-in skips restarted instances, so a signed-in user who rotates sees "Ready for inbound calls" again. That matches what a manual sign-in shows after rotation now, and saving status text across recreation is a separate concern. The service keeps running regardless, because rotation does not stop it.

The rest of the program does not need to change. IncomingCallActivity uses the static column, image and button helpers and the ANSWER_PUSH_CALL and REJECT_PUSH_CALL constants, and none of those change. PhoneService and the messaging service build intents to MainActivity, and the extras the screen reads are unchanged. The preferences file gains one boolean key. The "username" entry keeps its name and string format, so anything else reading it, probably the service side, still finds the same value.

The UI needs a CheckBox import. I also import SharedPreferences, because onCreate now keeps the preferences object in a local and passes it to signInAutomatically. The new key is a private constant next to READY, and the checkbox is a field next to the other views. The checkbox text is black to match the status view, since the default theme colour may not read well here.

Comments need updating. The header currently says sign-in stores the username "then starts PhoneService with it" and describes only the manual path. It should also mention the remembered option and the conditions under which it runs at launch. The comment above handleCall(getIntent()) stays true: a launcher intent still changes nothing inside handleCall. I add a comment above the new guard explaining why rotations and call launches are excluded.

A test should check several things. With the preference absent, a fresh onCreate from a launcher intent leaves the status at "Ready for inbound calls" and starts no service. With the flag true and "username" set to "alice", the status becomes "Signed in as alice. Ready for inbound calls" and a PhoneService start is recorded carrying that extra. With the flag true but an empty username, nothing starts. With the flag true and a SHOW_PUSH_CALL launch intent, the incoming-call text appears and no service start is recorded. Toggling the checkbox should write the flag right away. The existing onNewIntent cases for SHOW_PUSH_CALL and ANSWER_PUSH_CALL should pass unchanged, because onNewIntent and handleCall do not change.

@@ -3,6 +3,9 @@
  * at launch or through onNewIntent. Sign-in stores the trimmed username in the same preferences
  * file read to prefill the field, then starts PhoneService with it. handleCall keeps the last
  * shown call intent in shownCall so the on-screen Answer and Reject buttons can resend it with a
+ * new action. An opt-in "Sign in automatically" box, remembered in the same preferences file,
+ * makes a fresh launcher start run the same sign-in with the stored username; rotations and
+ * launches from a call are left alone. handleCall keeps the last shown call in shownCall for a
  * new action. Answering or rejecting cancels the call notification and hides those buttons. The
  * static column, image and button helpers are also used by IncomingCallActivity.
  */
@@ -12,12 +15,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +45,14 @@
      * Shown at start, after sign-in and after a rejected call.
      */
     private static final String READY = "Ready for inbound calls";
+    /**
+     * Preference key, kept next to "username", that turns on signing in at launch. Missing means
+     * off, so existing installs keep waiting for the Sign in button.
+     */
+    private static final String AUTO_SIGN_IN = "autoSignIn";
 
     private EditText usernameField;
+    private CheckBox autoSignInBox;
     private TextView statusView;
     private LinearLayout callButtons;
     /**
@@ -58,12 +69,24 @@
         root.addView(image(this, R.drawable.tfn888_logo));
         root.addView(image(this, R.drawable.login_call_center));
 
+        SharedPreferences prefs = getSharedPreferences(Tfn888MessagingService.PREFS, MODE_PRIVATE);
         usernameField = new EditText(this);
         usernameField.setHint("Username");
         usernameField.setSingleLine(true);
         // Prefills the last signed-in username, or leaves the field empty on first run.
-        usernameField.setText(getSharedPreferences(Tfn888MessagingService.PREFS, MODE_PRIVATE).getString("username", ""));
+        usernameField.setText(prefs.getString("username", ""));
         root.addView(usernameField);
+
+        autoSignInBox = new CheckBox(this);
+        autoSignInBox.setText("Sign in automatically");
+        autoSignInBox.setTextColor(Color.BLACK);
+        // Restored before the listener is attached so restoring does not write the value back.
+        autoSignInBox.setChecked(prefs.getBoolean(AUTO_SIGN_IN, false));
+        // Saved as soon as it changes, so unticking stops the next launch from signing in even
+        // without pressing Sign in again.
+        autoSignInBox.setOnCheckedChangeListener((box, checked) ->
+                prefs.edit().putBoolean(AUTO_SIGN_IN, checked).apply());
+        root.addView(autoSignInBox);
         root.addView(button(this, "Sign in", R.color.tfn888_blue, Color.WHITE, v -> signIn()));
 
         statusView = new TextView(this);
@@ -88,6 +111,11 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+        // Only a fresh start that is not a call signs in on its own: a rotation would start the
+        // service again, and a call launch keeps showing just the call.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("openIncoming", false)) {
+            signInAutomatically(prefs);
+        }
         // Runs after the views exist so a call intent that launched the activity can update them;
         // a launcher intent changes nothing.
         handleCall(getIntent());
@@ -110,6 +138,26 @@
             return;
         }
 
+        startPhoneService(username);
+    }
+
+    /**
+     * Signs in with the stored username when the option is on. An empty stored name leaves the
+     * screen at the ready text, as a first run does.
+     */
+    private void signInAutomatically(SharedPreferences prefs) {
+        String username = prefs.getString("username", "").trim();
+        if (!prefs.getBoolean(AUTO_SIGN_IN, false) || username.isEmpty()) {
+            return;
+        }
+        startPhoneService(username);
+    }
+
+    /**
+     * Shared by the Sign in button and the automatic sign-in: stores the username, starts
+     * PhoneService with it and reports the sign-in in the status line.
+     */
+    private void startPhoneService(String username) {
         getSharedPreferences(Tfn888MessagingService.PREFS, MODE_PRIVATE).edit().putString("username", username).apply();
         Intent serviceIntent = new Intent(this, PhoneService.class).putExtra("username", username);
         // Android O and later need startForegroundService for a service that must run in the
